When a barrage item carries three or more users, it falls back to showing only the first user's icon and nickname. Such an item looks exactly like one from a single person, so the busiest items look the least busy. Please make these items show the first two users, as a two-user item does, along with how many more people are behind the message, for example "+3" for five users. The number should lead the message text and stand out from it in bold. Items with one or two users must look as they do today.

The holder has two layouts inside one item, a one-user row and a two-user row, and picks between them by how many users the bean holds. The case for exactly two users calls setTwoUserData. The default branch, which takes three or more, calls setOneUserData, the same method as the case for one user. The comment above that branch says so openly: with 3 users only the first user's icon and nickname appear.

That fallback is safe, since it never reads an index that does not exist, but it loses the most interesting fact about the item. Two users get two icons and two nicknames; a third user makes the second one vanish. A viewer cannot tell an item with five people behind it from an item with one. The information is already in the list the bean carries, so nothing new has to be fetched or passed in.

The two-user row is the natural home for larger lists. It reads indices 0 and 1, and its own doc comment asks only for at least two users, which any list of three or more satisfies. So the default branch can call setTwoUserData, and the separate case for two becomes redundant, because two and more now take the same path. Folding them together leaves a single decision: one user or several.

Showing two people out of five without a word would still mislead, only a little less. The row therefore needs a count of those left out, which is the list size minus the two the row has room for. I give that two a name, TWO_USER_ROW_SIZE, so the subtraction explains itself. I prefer the number left out to the total, because "+3" beside two faces reads correctly without any sentence around it, while a bare 5 needs words to say what it counts.

Where to put the count matters. A new view would need a layout change, and this should stay within the holder. Attaching it to the second nickname is possible, but then it reads as part of that person's name, and if that view shortens long names the count is the first thing to be cut. The message view, tvWantOther, comes with its own text, so leading that text with the count is the better place. Because the count and the message share one view, I set the count in bold so it does not blur into the sentence.

The form "+3" also avoids wording. A phrase such as "and 3 others" would bring in text that needs translating and would have to fit grammatically with whatever the content says. A plus sign and a number need neither. It is built with SpannableStringBuilder and a bold StyleSpan from the platform, and the span covers only the count: it is applied while the builder holds nothing else, with exclusive ends, so the content appended afterwards stays in its normal weight.

Take a bean with users Ann, Bea, Cleo, Dora and Eve and the content "want to chat". Today the default branch sends it to setOneUserData, so only Ann's icon and nickname appear. With the new branch it goes to setTwoUserData: Ann fills the first slot, Bea the second, and the count is 5 minus 2, so tvWantOther reads "+3 want to chat" with "+3" in bold. With three users the same arithmetic gives "+1".

Now take just Ann and Bea with the same content. Today tvWantOther gets "want to chat". Under the new code the count is 0, and the helper returns the content untouched, with no builder and no span, so the view receives the same text as before. A single user still matches the case for one and goes to setOneUserData, which I leave alone.

Missing content needs care. Passing a null text straight to setText is harmless, but joining it to the count is not: appending a null CharSequence to a builder fails or writes out the word "null", depending on the implementation. The helper therefore adds the space and the content only when the content is not empty. Five users with null content give a plain "+3" with no trailing space. With two users a null passes through exactly as it does now.

Holders are probably reused, so leftovers matter as well. The message text is set on each pass through setTwoUserData, and the count lives in that text rather than in a separate view. An item with two users bound after one with five therefore replaces "+3 want to chat" completely, bold included. The comments that describe the old fallback and the restriction to a size of 2 become false, so they have to change, as does the description at the top of the file.

Tests should pin the boundaries: one user keeps the one-user row, two users show the bare content, three show "+1" and five show "+3", with the bold span covering only the count. Five users with null content should give "+3" alone, and a rebind from five users to two should leave no count behind. Two things still have to be checked elsewhere: that the user list holds everyone rather than a shortened selection, since the count rests on its size, and that the layout gives the message room for a few more characters.

@@ -1,13 +1,19 @@
 /*
  * Fills a barrage item from a Barrages bean, choosing between a one-user row and a two-user row by
- * the size of the bean's user list. The chosen row is shown and the other is hidden. Each user's
- * icon is loaded with the default woman icon as both placeholder and error image, next to that
- * user's nickname and the bean's content text. The activity passed in is used only as the context
- * for image loading.
+ * the size of the bean's user list. The chosen row is shown and the other is hidden. With three or
+ * more users the two-user row shows the first two, and a bold count of the rest, such as "+3",
+ * leads the content text. Each shown user's icon is loaded with the default woman icon as both
+ * placeholder and error image, next to that user's nickname and the bean's content text. The
+ * activity passed in is used only as the context for image loading.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +27,11 @@
 import com.yy.leopard.widget.barrage.adapter.BarrageAdapter;
 
 public class BarrageOneUserHolder extends BarrageAdapter.BarrageViewHolder<Barrages> {
+
+    /**
+     * Number of users the two-user row has room for. Users beyond it are only counted.
+     */
+    private static final int TWO_USER_ROW_SIZE = 2;
 
     private ImageView image;
     private TextView content;
@@ -66,13 +77,11 @@
                 case 1:
                     setOneUserData(data);
                     break;
-                case 2:
+                // Two users fill the two-user row exactly. Three or more use the same row for the
+                // first two users and a count of the others. For example, with 5 users the first
+                // two appear and the content text starts with "+3".
+                default:
                     setTwoUserData(data);
-                    break;
-                // Three or more users fall back to the one-user row. For example, with 3 users
-                // only the first user's icon and nickname appear.
-                default:
-                    setOneUserData(data);
             }
         }
     }
@@ -88,8 +97,9 @@
     }
 
     /**
-     * Reads exactly indices 0 and 1, so the list must hold at least two users; onBind only calls
-     * this when the size is 2.
+     * Shows the users at indices 0 and 1, so the list must hold at least two users; onBind only
+     * calls this when the size is 2 or more. Any further users are shown as a count in front of
+     * the content text.
      */
     private void setTwoUserData(Barrages data) {
         llOneUser.setVisibility(View.GONE);
@@ -98,6 +108,26 @@
         contentTwo.setText(data.getUsers().get(0).getNickName());
         ImageLoader2.getInstance().loadImage(mActivity, data.getUsers().get(1).getUserIcon(), imageTwoOther, R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
         contentTwoOther.setText(data.getUsers().get(1).getNickName());
-        tvWantOther.setText(data.getContent());
+        int extraUsers = data.getUsers().size() - TWO_USER_ROW_SIZE;
+        tvWantOther.setText(withExtraCount(data.getContent(), extraUsers));
+    }
+
+    /**
+     * Puts a bold "+N" in front of the text, where N is the number of users the row leaves out.
+     * The text comes back unchanged when nobody is left out.
+     */
+    private CharSequence withExtraCount(CharSequence text, int extraUsers) {
+        if (extraUsers <= 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("+").append(String.valueOf(extraUsers));
+        // The span is set before the text is appended, so only the count is bold.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without content the count stands alone, with no trailing space.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(" ").append(text);
+        }
+        return builder;
     }
 }
